The list image loader keeps every bitmap at its full decoded size. Thumbnails in the exhibitor, speaker, product and media lists are shown in small views, but a large photo or resource still occupies its full width × height in the in-memory map. A long list can then hold a lot of memory, and old devices risk running out. Screens that know their thumbnail size should be able to give the loader a maximum side length. Larger images would then be reduced, keeping their proportions, before they are kept and displayed. Without a limit, nothing should change.

Today `load` does one of two things. For an `Integer` key it calls `BitmapFactory.decodeResource(mContext.getResources(), (Integer) key)`. For a string key it returns whatever `new ImageCache().getImage((String) key)` hands back. `display` then puts that bitmap in `mMemoryCache` as it is and sets it on the view. Nothing ever looks at the bitmap's dimensions. So a 1024×768 picture shown in a list row stays 1024×768 in memory, about 3 MB at four bytes per pixel. It stays there for as long as the loader lives or until `recycleBitmaps` runs. Many adapters create their own loader, and each keeps its own map, so the cost adds up across screens.

What is missing is a way to tell the loader how big its images need to be. I want one option: the largest side, in pixels. It is set like the stub image, through a plain setter next to `setStuId`. Zero, the default, means no limit. That keeps every existing caller getting exactly what it gets today, because none of them will call the new setter. A negative value makes no sense as a size, so the setter clamps it to zero rather than throwing. That matches how forgiving `setStuId` is.

The two sources need different handling. For resources I control the decoding, so I can avoid building the full bitmap at all. First a bounds-only pass with `inJustDecodeBounds` gives `outWidth` and `outHeight`. Then a second decode uses an `inSampleSize` chosen from those dimensions. For URL images the decoding happens inside `ImageCache`, which returns a finished bitmap. All I can do there is scale the result down with `Bitmap.createScaledBitmap`. I do not want to change `ImageCache` for this. It is a separate class with its own callers, and the file cache it manages should keep full-size data.

For the sample size I pick the largest power of two that still leaves the longer side at or above the maximum. The loop doubles `sample` while `largest / (sample * 2) >= maxSize`. That bounds the decoded image from below, so I never decode at half the wanted size and then display a blurry thumbnail. The same scale-down step used for URL images then trims the remainder. Take a 1600×1200 resource with a maximum of 200. The loop goes 1 → 2 (800 ≥ 200) → 4 (400 ≥ 200) → 8 (200 ≥ 200), and stops because 1600 / 16 = 100 is under 200. The decode is requested at a sample of 8, roughly 200×150. Since 200 is not above the limit, the scale step returns it untouched. Under the present code the same resource is decoded at full size.

The scale-down step works from the ratio `maxSize / largest` and applies it to both sides with `Math.round`. A floor of 1 keeps a very thin image from collapsing to zero width, which `createScaledBitmap` would reject. Take a 1024×768 URL image with a limit of 200. The ratio is 0.1953125, giving 200×150 instead of 1024×768. An image already within the limit, say 120×90, is returned as the very same object, so small icons cost nothing extra. A null bitmap, which `ImageCache` or the decoder can return on failure, also passes straight through. The existing null handling in `display` keeps working.

I am deliberately not recycling the original bitmap after scaling a URL image. `ImageCache` is created per call, but I have not checked whether it keeps bitmaps anywhere. Recycling something another component may still hold would be far worse than letting the garbage collector take it a little later. On the resource path, the second decode already produces the small bitmap directly, so there is no large original to worry about.

`mMaxSize` is written from the UI thread and read on the single `ImageLoader` executor thread, so I make it `volatile`. `load` also reads it once into a local and passes that value down to `decodeResource` and `scaleDown`. This matters beyond consistency. If the field were read inside the sampling loop and someone reset it to zero midway, the condition `largest / (sample * 2) >= 0` would always hold. `sample` would then double until `sample * 2` overflowed to zero and the division would throw. With the value captured once, and the zero case handled before the loop is ever reached, that cannot happen.

Changing the size after images are already cached raises a staleness question. `mMemoryCache` is keyed only by URL or resource id. After the limit changes, a cached bitmap would come back at the old size. So the setter clears the map when the value actually changes. It clears rather than recycles, because those bitmaps may still be set on visible `ImageView`s, and recycling them would crash the next draw. This is the same reason `recycleBitmaps` is meant only for when the screen stops. A task already running when the size changes could still put one old-size bitmap back. I accept that: the option is meant to be set once, when an adapter builds its loader, just as adapters call `setStuId` today.

For a bounds pass that fails, for instance a resource that is not a bitmap, `outWidth` and `outHeight` stay at -1. `computeSampleSize` then sees `largest` as -1, the loop condition is false, and the sample is 1. The second decode behaves as the plain decode did and returns whatever it returns today, null included. Reusing the same `Options` object for both passes is fine. Only `inJustDecodeBounds` and `inSampleSize` differ between them, and any density fields the first pass fills in apply equally to the second.

Other changes follow from this. `Resources` is now referenced by name in the new decode helper, so it needs an import. The class comment describes what the loader does with images, so it gains a sentence about the reduction. The new setter gets its own short comment stating the unit and that 0 means no limit, in the file's French. No caller needs to change. `LazyAdapter`, the exhibitor adapters, the media adapters and the others keep calling the constructor, `setStuId` and `DisplayImage` exactly as now, and with the default of 0 every path in `load` returns the same bitmap it does today.

I considered scaling inside `display`, right before the bitmap goes into `mMemoryCache`. That would make one code path for both sources, but resources would still be decoded at full size first, which is the allocation I most want to avoid on old devices. I also considered passing the size through `DisplayImage`. That would add overloads for every caller and spread a per-screen setting across every row bind. A loader-wide setter fits how each adapter already owns and configures its own loader.

A test should pin down a few things. With no limit set, the loader returns bitmaps of the original dimensions. With a limit of 200, a 1600×1200 resource comes back with its longer side at most 200. A 1024×768 bitmap from the URL path comes back as 200×150. An image smaller than the limit comes back as the same instance. A negative limit behaves like zero. Calling the setter with a new value empties the memory map, while calling it with the current value keeps it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -21,11 +22,15 @@
  * Charge les images des listes en tâche de fond, depuis une URL (cache fichier ImageCache) ou
  * depuis une ressource, et les garde en mémoire. L'image d'attente (setStuId) est affichée
  * pendant le chargement, ou seule quand il n'y a pas d'image.
+ * Une taille maximale (setMaxSize) peut être fixée : les images plus grandes sont alors réduites
+ * avant d'être gardées en mémoire.
  */
 public class ImageLoader {
 
 	private Context mContext;
 	private int mStubId = 0;
+	// plus grand côté, en pixels, des images gardées en mémoire (0 : pas de limite)
+	private volatile int mMaxSize = 0;
 	private final Map<Object, Bitmap> mMemoryCache = Collections.synchronizedMap(new HashMap<Object, Bitmap>());
 	// dernière image demandée pour chaque vue : une vue recyclée ne reçoit pas une ancienne image
 	private final Map<ImageView, Object> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
@@ -45,6 +50,20 @@
 
 	public void setStuId(int stubId) {
 		mStubId = stubId;
+	}
+
+	/**
+	 * Fixe le plus grand côté, en pixels, des images chargées : les images plus grandes sont réduites
+	 * en gardant leurs proportions. 0 (par défaut) garde les images à leur taille.
+	 */
+	public void setMaxSize(int maxSize) {
+		int size = Math.max(0, maxSize);
+		if (size != mMaxSize) {
+			mMaxSize = size;
+			// les images déjà chargées l'ont été à l'ancienne taille ; elles ne sont pas recyclées car
+			// elles peuvent encore être affichées
+			mMemoryCache.clear();
+		}
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -89,11 +108,13 @@
 	}
 
 	private Bitmap load(Object key) {
+		// lue une seule fois : setMaxSize peut être appelé pendant le chargement
+		int maxSize = mMaxSize;
 		try {
 			if (key instanceof Integer) {
-				return BitmapFactory.decodeResource(mContext.getResources(), (Integer) key);
+				return decodeResource((Integer) key, maxSize);
 			}
-			return new ImageCache().getImage((String) key);
+			return scaleDown(new ImageCache().getImage((String) key), maxSize);
 		} catch (Exception e) {
 			GoomeoApp.logException("Chargement de l'image impossible : " + key, e);
 			return null;
@@ -106,6 +127,49 @@
 		} else {
 			imageView.setImageDrawable(null);
 		}
+	}
+
+	private Bitmap decodeResource(int resId, int maxSize) {
+		Resources res = mContext.getResources();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeResource(res, resId);
+		}
+		// lecture des dimensions seules, puis décodage sous-échantillonné
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return scaleDown(BitmapFactory.decodeResource(res, resId, options), maxSize);
+	}
+
+	/**
+	 * Plus grande puissance de 2 qui garde le plus grand côté au moins égal à la taille maximale
+	 */
+	private int computeSampleSize(int width, int height, int maxSize) {
+		int largest = Math.max(width, height);
+		int sample = 1;
+		while (largest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / largest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		// l'image d'origine n'est pas recyclée : elle peut appartenir au cache fichier
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
